On the alarm edit screen, every change a view reports goes straight into the view model. There is no way to hold that back while code, rather than the user, is moving the views, for example when a stored alarm is being filled in. Half-finished values then reach the model.

Let screen code put a single listener on hold, ask whether its view reported a change meanwhile, and end the hold by either writing the view's latest value once or ignoring it. Listeners that are never put on hold must behave exactly as today.

The listener has one job: when data binding reports a change, it takes the view picked by its index and writes that view's current text or checked state into one observable field. onChange goes straight from being called to looking at the index. Nothing comes before that, so a report always leads to an attempted write. The only brake is the one the class comment names: with no view model, or with a null field, the value is dropped.

That suits a user typing or tapping, but the framework also reports changes that code makes to a view. If a screen fills its views from a stored alarm, or restores them step by step, each intermediate state goes into the model as though the user had chosen it. The two fields the class has, the index and the owner, are both final and say nothing about whether writing is wanted right now. So the need is a bit of state, and the listener is the natural place for it, because it alone sees both the report and the write.

I want three operations: start a hold, ask whether anything was reported during it, and end it with a choice between writing and ignoring. The choice matters because the two situations differ. After a batch of user input the latest value should go through; after code has set the views from the model, the reports are only echoes and should be forgotten.

I considered remembering the value at the moment of the report and replaying it on release. That would need a slot that takes either text or a boolean, and it could go stale if the view moved again. The listener already reads its view when it writes, so a plain flag saying that something was reported is enough, and the release can simply call onChange. Several reports then collapse into one write of whatever the view holds at the end.

I also considered taking the option in the constructor. The binding class creates all five listeners, with indexes 0 to 4, through the two-argument constructor, and a hold is a passing state, not a fixed trait, so a constructor argument would be the wrong shape. Methods leave those calls alone, and both flags start out false, so a fresh listener writes at once as it does now. At least two of the listeners sit in public fields of the binding, so screen code can reach them there.

Take index 0, the label text, with three reports while the view reads "G", then "Gy", then "Gym". Under the present lines each report is acted on, so with a view model bound the field is given all three values in turn. With a hold started first, the three reports only set the flag. Releasing with true then writes "Gym" once, and releasing with false writes nothing, leaving the field with whatever it had before.

Take index 1, a switch, flipped on and then back off during a hold. Today that is a write of true followed by a write of false. With the hold, a release with true writes only false. The question about a held change still answers yes here, because it records that a report came in and not that the value ended up different. I want the comment to speak of a reported change for that reason.

The order inside release needs care. The decision to write has to be taken before the flags are cleared, and the flags have to be cleared before onChange runs; otherwise onChange would find the hold still on, note the change again and return without writing. Calls to hold do not nest. A second one keeps a change already noted, and a single release ends it all. A release without a hold does nothing, since the change flag can only be set while the hold is on.

Two consequences deserve a line in the comments. Ignoring a change can leave the view and the model showing different values until the next report. And the write on release goes to whatever view model is bound at that moment, so someone who swaps the model during a hold should release with false. The constructor comment also says that onChange reads the view and nothing else, which stops being true once it reads the hold flag, so it has to say that no other view is read.

I add no locking, because these listeners work on views and so probably run only on the main thread. A test should pin down that a listener never held writes on every report, that a held one writes nothing until release, that release with true writes the latest value exactly once, that release with false or without any report writes nothing, and that writing resumes at once afterwards.

@@ -3,6 +3,9 @@
  * binding framework reports a user edit. Each instance is tied to one view by its index, read on
  * every change, and writes that view's current text or checked state into one observable field.
  * When the owner has no view model or the field is null, the view's value is dropped.
+ *
+ * A listener can also be put on hold for a while. Changes reported meanwhile are noted but not
+ * written, and the release decides whether the view's value at that moment is written or ignored.
  */
 package app.alarm.binding;
 
@@ -16,17 +19,63 @@
     public final int index;
     public final AlarmEditBinding owner;
 
+    // True from hold() until release(). Like the views, only to be touched on the main thread.
+    private boolean held;
+    // True once a change has been reported during the current hold.
+    private boolean changeHeld;
+
     /**
      * The index must match the view this listener is registered on, since onChange reads that view
-     * and nothing else.
+     * and no other. A new listener is not on hold and acts on every reported change at once.
      */
     public InverseBindingListener2(AlarmEditBinding owner, int index) {
         this.index = index;
         this.owner = owner;
     }
 
+    /**
+     * Stops onChange from writing to the view model until release is called. Meant for stretches in
+     * which code, not the user, moves the view, such as filling the screen from a stored alarm.
+     * Calls do not nest: a second hold keeps a change already noted, and one release ends both.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Tells whether a change has been reported since the hold began, even if the view has gone back
+     * to its earlier value since. Always false when the listener is not on hold.
+     */
+    public boolean hasHeldChange() {
+        return this.changeHeld;
+    }
+
+    /**
+     * Ends the hold. With writeChange true, a change reported during the hold is written now, once,
+     * using the view's present value. With false it is ignored, and the view and the view model may
+     * differ until the next change. If no change was reported, nothing is written either way.
+     *
+     * The write goes to the view model bound at this moment, so pass false if another one has been
+     * bound during the hold and must not receive the value.
+     */
+    public void release(boolean writeChange) {
+        boolean writeNow = writeChange && this.changeHeld;
+        // Both flags are cleared first, or onChange would only note the change again.
+        this.held = false;
+        this.changeHeld = false;
+        if (writeNow) {
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        // On hold, the report is only noted. The view is read at release, so several reports end in
+        // at most one write, of the latest value.
+        if (this.held) {
+            this.changeHeld = true;
+            return;
+        }
         // Index 0 is the label text, 1 to 3 are the sound, volume-ramp and snooze switches, and every
         // other value falls to lastSwitch (vibrate).
         int i = this.index;
